MyRelativeLayout calls its size listener from inside the layout pass. A listener that shows, hides or resizes views in answer to a height change is then asking for a new layout while one is still running, and that request can be lost or only partly honoured, leaving the screen arranged for the old height.

Listeners should be told once the layout pass is over, so that they can safely change views. Each change must still be reported once, in order, under the same rules. Reports may arrive slightly later, go to whichever listener is set by then, and wait while the view is outside a window.

The trouble is in when onSizeChanged talks to the outside world. It compares the old and new sizes and immediately calls onSizeToInit, onSizeToHigher or onSizeToShorter, each of which forwards to the listener. Android calls onSizeChanged while the view is being given its new frame, so whatever the listener does happens in the middle of a layout pass, before super.onSizeChanged has run and before the children have been positioned for the new size.

That is a bad moment for the kind of work this listener invites. SearchActivity, LoginFragment and both feedback detail fragments install one on their container, and the natural use of "the container got shorter" is to hide a header or move a button when the keyboard opens. I infer that from the shape of the interface; what each callback does should still be checked. Any such change ends in requestLayout.

Calling requestLayout during layout is unreliable. The children have already been measured for this pass, so the positions about to be assigned come from measurements taken before the listener spoke. The pass then clears the layout flags as it goes, and the request can disappear with them. Newer Android releases try to rescue such requests with a second pass, older ones do not, and I do not want the result to depend on which one is running.

Take a container that goes from 1080x1920 to 1080x1200. Today oldh is 1920 and h is 1200, so the h < oldh branch calls onSizeToShorter on the spot. If the listener sets a child to GONE, its siblings are still placed from measurements that counted that child. With the new lines the same comparison records SHORTER and posts a runnable; the listener hears about it after the current pass has finished, and its requestLayout starts an ordinary pass of its own.

The comparisons themselves are sound for this purpose and I keep them as they are. An old size of 0x0 still means the first sizing, a greater height still means higher, a smaller one still means shorter, and a change from 1080x1920 to 1200x1920 still reports nothing because only the height is compared after the first sizing. What moves is the delivery, not the classification.

The cheapest alternative is to put super.onSizeChanged ahead of the comparisons. It looks tempting because the existing comment points at that order, but it solves nothing: the base call returns while the layout pass is still running, so the listener would be called just as early as far as requestLayout is concerned. Asking every listener to post its own work would also do, but it would repeat the same precaution in each screen and leave the trap in place for the next one.

I also consider keeping only the latest change when several arrive before the runnable runs. That would lose information. If the container goes from 0x0 to 1080x1920 and then to 1080x1200 before delivery, a listener today receives onSizeToInit followed by onSizeToShorter, and keeping just the last would drop the initial call that a screen may use for setup. So I hold the changes in a LinkedList and take them from the front, which for this example gives INIT and then SHORTER, the same two calls in the same order. The runnable may be posted twice, but the second run finds the list empty and does nothing.

Deferring creates a hazard that the immediate call did not have. A fragment can lose its view between the size change and the delivery, and a callback arriving then could touch views the fragment has already let go. The loop in reportSizeChanges therefore checks getHandler() before each report, since a view outside a window has no handler. The check sits inside the loop because a listener might itself take the container out of its window while more reports are waiting.

Throwing those reports away would be wrong too, because a container can be taken out and put back at the same size, in which case no further onSizeChanged comes and the lost report is never made up. I leave them in the list, and onAttachedToWindow posts the runnable when something is waiting. This also covers a container that is laid out by hand before it is attached: queueSizeChange only records the change, and attaching delivers it. I use getHandler() rather than isAttachedToWindow() because the latter needs a newer API level, and the lowest level this app supports still has to be checked.

Two smaller consequences follow from the delay. The listener is looked up when the report is made, so one installed after the size change but before delivery receives that report, and one cleared in the meantime receives nothing. I think that is the sensible reading of "the registered listener", and screens that install theirs during setup probably never notice. Also, a callback that asks the container for its height gets the current height, which may already belong to a later change still in the list.

There is a visual cost as well. A frame may be drawn at the new size before the listener reacts, so a header that should hide can remain for a moment. I accept that, because the alternative is an arrangement that may stay wrong until something else triggers a layout.

The package-private helpers remain the place where forwarding happens, and reportSizeChange goes through them. A class in the package that calls one directly still gets an immediate callback, and I say so in their comment, since the two routes now differ in timing. The comments that describe onSizeChanged as calling a helper, and the listener as reacting before the base class, become false and need rewriting along with the code.

A test should attach the container to a window, resize it from 1920 to 1200 high, and assert that the listener has not been called when layout returns and is called exactly once after the main looper drains. It should also queue an initial sizing and a shrink together and check their order, then take the container out of its window before the looper runs, check for silence, put it back and expect the waiting report. A listener that hides a child and checks where its sibling ends up would pin the actual purpose.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that turns each size change into one of three listener callbacks: first sizing,
  * grown taller, or grown shorter. It also logs every measure, layout and size pass through
- * LogUtils. onSizeChanged picks the case by comparing the old and new height, then calls a
- * package-private helper. Each helper forwards to the registered listener, or does nothing when no
- * listener is set.
+ * LogUtils. onSizeChanged picks the case by comparing the old and new height and queues it. The
+ * queue is worked off after the layout pass, through one package-private helper per case. Each
+ * helper forwards to the registered listener, or does nothing when no listener is set.
  */
 package com.elnora.ydh.agents.widget;
 
@@ -12,6 +12,8 @@
 import android.widget.RelativeLayout;
 
 import com.quavanor.mobile.util.LogUtils;
+
+import java.util.LinkedList;
 
 public class MyRelativeLayout extends RelativeLayout {
     /**
@@ -25,6 +27,10 @@
     /**
      * At most one of these fires per onSizeChanged call, and none fires when a non-initial change
      * leaves the height unchanged.
+     *
+     * A size change is reported after the layout pass that caused it, so an implementation may
+     * show, hide or resize views. Changes are reported in the order in which they happened, and
+     * only while the view is attached to a window.
      */
     public interface OnSizeChangedListener {
         void onSizeToHigher();
@@ -50,6 +56,24 @@
      */
     private OnSizeChangedListener onSizeChangedListener;
 
+    private enum SizeChange { INIT, HIGHER, SHORTER }
+
+    /**
+     * Changes seen by onSizeChanged but not yet reported, oldest first.
+     */
+    private final LinkedList<SizeChange> pendingSizeChanges = new LinkedList<SizeChange>();
+
+    private final Runnable reportSizeChanges = new Runnable() {
+        @Override
+        public void run() {
+            // A view outside a window has no handler. What is left then waits for
+            // onAttachedToWindow.
+            while (getHandler() != null && !pendingSizeChanges.isEmpty()) {
+                reportSizeChange(pendingSizeChanges.removeFirst());
+            }
+        }
+    };
+
     public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         debug("setOnSizeChangedListener");
         debug("onSizeChangedListener=" + onSizeChangedListener);
@@ -58,7 +82,7 @@
 
     /**
      * These helpers are package-private, so other classes in this package can fire the same
-     * callbacks without a size change.
+     * callbacks without a size change. Such a direct call reaches the listener at once.
      */
     void onSizeToInit(){
         debug("onSizeToInit");
@@ -95,18 +119,18 @@
         // The first layout pass reports an old size of 0x0, so going from 0x0 to 1080x1920 fires
         // onSizeToInit and not onSizeToHigher.
         if (0 == oldw && 0 == oldh) {
-            onSizeToInit();
+            queueSizeChange(SizeChange.INIT);
         } else {
             // Only height is compared: 1920 to 1200 fires onSizeToShorter, while a change of width
             // alone fires nothing.
             if (h > oldh) {
-                onSizeToHigher();
+                queueSizeChange(SizeChange.HIGHER);
             } else if(h < oldh) {
-                onSizeToShorter();
+                queueSizeChange(SizeChange.SHORTER);
             }
         }
-        // The base implementation runs after the callbacks, so the listener reacts before the
-        // RelativeLayout handles the new size.
+        // The change is only queued here: this runs inside the layout pass, where a requestLayout
+        // made by the listener could be lost.
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -128,6 +152,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Delivers what was queued while the view was outside a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!pendingSizeChanges.isEmpty()) {
+            post(reportSizeChanges);
+        }
+    }
+
+    private void queueSizeChange(SizeChange change) {
+        pendingSizeChanges.add(change);
+        if (getHandler() != null) {
+            post(reportSizeChanges);
+        }
+    }
+
+    private void reportSizeChange(SizeChange change) {
+        switch (change) {
+            case INIT:
+                onSizeToInit();
+                break;
+            case HIGHER:
+                onSizeToHigher();
+                break;
+            case SHORTER:
+                onSizeToShorter();
+                break;
+        }
+    }
+
     protected void debug(String msg) {
         LogUtils.debug(TAG, msg);
     }
